When a bill export or the WeChat share on the statistics screen goes wrong, nothing is left behind to explain it. A failed export shows only a generic retry toast and discards the cause, an export with no notes just closes, and the share can stop or be refused silently. We want the device log to show how each export and share attempt ended, with enough context to tell these cases apart: month, number of notes, resulting file size, and whether WeChat took the request. Note text, amounts and the app id must stay out of the log. What users see should not change.

The export and the share each have several ways to end, and most of them look identical from outside. In the export's error handler the loading dialog is dismissed and the toast 导出失败，请重试~ appears, but the Throwable e is never used. A full disk, a bad path and a plain programming mistake in the formatting all give the same sentence. The stack trace is in hand at that point and is simply dropped, so this is the first gap to close.

The second gap is the quiet exit in writeCsvOnSubscribe. When notes is null or empty it calls emitter.onComplete() and returns, with no message at all. Those two conditions mean different things to someone investigating: null suggests the view model has not delivered the month yet, while empty means the month really has no notes. The branch treats them alike, which is fine for behaviour, but the log should keep them apart.

The third gap is on the success path. After writeCsvContent() returns, emitter.onNext("") runs unconditionally, and the result dialog follows. Nothing looks at what is actually on disk. The writing probably goes through helpers that may or may not report I/O trouble by throwing, and that still has to be checked. If one of them swallows a failure, the user is told the export worked while the file is absent or empty. I do not want to change that flow here, but I can measure the file after writing and log at warning level when its length is 0.

File.length() suits this because it returns 0 for a missing file as well as for an empty one, so one comparison catches both. Logging exists() next to it separates them. I put this in a small helper, logExportedFile, called between the write and onNext, so it stays on the same thread as the write and the log line precedes the dialog. The elapsed time comes from System.nanoTime(), which is not affected by the user adjusting the clock. It costs nothing extra and shows whether a long wait behind the dialog is the writing itself.

In the share, an empty wx_app_id makes the method return at once, so pressing the button appears to do nothing but close the dialog. A warning there names the missing meta-data key but not its value, which also means the comment above the check has to stop claiming that nothing happens. At the other end, api.sendReq(req) returns a boolean that is ignored today. That return value is the only immediate sign that the request was refused, so I keep it and log at info level when it is true and at warning level when it is false.

The line about the request also carries contentUri, which tells which form of path was chosen, and fileFound, checked against the real CSV path. I do that check here rather than inside the URI conversion because it then covers both forms, the content URI and the raw path. In isFileShareSupported I log the reported support level beside the required one, since that comparison decides the form. The comparison itself stays supportVersion >= minSupportVersion, only held in a local so that the logged answer and the returned one cannot differ.

Take 2024年03月 with notes equal to null. Today the emitter completes and no trace remains. With the new lines the same sequence happens, preceded by "export skipped: month=2024年03月, notes=null"; with an empty list the ending reads notes=empty. For a WeChat that reports 654314751, the method returns false today without comment. It still returns false, and the log now shows supportLevel=654314751, required=654314752, supported=false, which explains at a glance why the raw path was used.

I considered showing different toasts for the different outcomes instead. That would alter what users see and would still not give a maintainer the stack trace, so the platform's Log class is the better fit. It needs one import and one TAG constant. Levels follow the meaning: error with the throwable for a failed export, warning for anything skipped, empty or refused, info for normal endings, and debug for the support level.

Privacy limits what goes into these messages. This screen handles personal spending, so I log the month title, counts, sizes and flags, and never a note's text, its category or an amount. The helper's comment states that rule so that a later addition does not erode it. The exception's own message is logged as it comes, and for file errors it would at most contain the path, which is built from the month.

There is a ChartActivityTest that opens this screen, so it must keep passing unchanged; it should, as no result, text or order of callbacks moves. A useful new test would export a month with null notes and with an empty list, and check that the two log lines differ while no result is emitted. Another would make sendReq return false and expect a warning. A third would pin the support check at 654314751 and 654314752, giving false and true.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -86,6 +87,8 @@
         extends BaseActivity
         implements View.OnClickListener {
 
+    private static final String TAG = "ChartActivity";
+
     private TabPagerBinding binding;
     private NoteStatsViewModel viewModel;
     /**
@@ -295,6 +298,8 @@
                         LoadingDialog.dismiss();
                         // Any exception thrown while writing inside Observable.create is delivered
                         // here.
+                        // The toast is generic, so the cause is kept in the log.
+                        Log.e(TAG, "export failed: month=" + getTitleText(), e);
                         ToastUtils2.showToast("导出失败，请重试~");
                     }
 
@@ -311,14 +316,38 @@
     private void writeCsvOnSubscribe(ObservableEmitter<String> emitter) {
         List<TNote> notes = viewModel.getNotes().getValue();
         if (notes == null || notes.isEmpty()) {
+            // null suggests the month has not been delivered yet, empty that it has no notes.
+            Log.w(TAG, "export skipped: month=" + getTitleText()
+                    + ", notes=" + (notes == null ? "null" : "empty"));
             emitter.onComplete();
             return;
         }
         // Writing happens inside the subscription, on the io thread chosen by subscribeOn.
+        long startNanos = System.nanoTime();
         writeCsvContent();
+        logExportedFile(notes.size(), (System.nanoTime() - startNanos) / 1000000);
         // On success nothing calls onComplete, so onNext alone dismisses the loading dialog and
         // opens the result.
         emitter.onNext("");
+    }
+
+    /**
+     * Logs what the export left on disk, as a warning when there is no data. Only the month, counts
+     * and sizes are logged, never note text, categories or amounts.
+     */
+    private void logExportedFile(int noteCount, long elapsedMs) {
+        File file = new File(getCsvFilePath());
+        // length() is 0 for a missing file as well as for an empty one.
+        long bytes = file.length();
+        String detail = "month=" + getTitleText()
+                + ", notes=" + noteCount
+                + ", bytes=" + bytes
+                + ", elapsedMs=" + elapsedMs;
+        if (bytes == 0) {
+            Log.w(TAG, "export left no data: exists=" + file.exists() + ", " + detail);
+            return;
+        }
+        Log.i(TAG, "export finished: " + detail);
     }
 
     /**
@@ -452,9 +481,10 @@
     }
 
     private void shareCsvToWeChat() {
-        // Without a wx_app_id meta-data value the share returns without doing anything.
+        // Without a wx_app_id meta-data value the share only logs a warning and returns.
         String appId = MetaDataUtils.getMetaDataInApp("wx_app_id");
         if (TextUtils.isEmpty(appId)) {
+            Log.w(TAG, "share skipped: wx_app_id meta-data is missing");
             return;
         }
 
@@ -484,13 +514,26 @@
         req.scene = 0;
         req.userOpenId = "";
 
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        // The file is checked at its real path, so this holds for content URIs and raw paths alike.
+        String detail = "month=" + getTitleText()
+                + ", contentUri=" + isSupportFileShare
+                + ", fileFound=" + new File(getCsvFilePath()).exists();
+        if (sent) {
+            Log.i(TAG, "share request sent: " + detail);
+        } else {
+            Log.w(TAG, "share request refused: " + detail);
+        }
     }
 
     public boolean isFileShareSupported(IWXAPI api) {
         int minSupportVersion = 654314752;
         int supportVersion = api.getWXAppSupportAPI();
-        return supportVersion >= minSupportVersion;
+        boolean supported = supportVersion >= minSupportVersion;
+        Log.d(TAG, "file share check: supportLevel=" + supportVersion
+                + ", required=" + minSupportVersion
+                + ", supported=" + supported);
+        return supported;
     }
 
     /**
